XmlStreamEnhancer mixes three jobs in its element and attribute resolution: choosing the declaration, managing the per-type lookup maps, and updating the cursor. The element side and the attribute side manage those maps differently, and the attribute side goes back to the document-wide cache for every single attribute. Please restructure this so that each lookup order reads straight through and the per-type maps are handled in one place, the same way for both sides. Annotated results must stay the same for well-formed streams. It is acceptable that element events outside startDocument and endDocument no longer fail for want of caches.

Resolution here answers one question twice: given a name and an enclosing type, which declaration applies? For elements the order is the parent type's content model, then the global provider. For attributes it is the type's attribute map, then the provider, with a twist for attributes that have no owning schema. Both orders are simple, but the present code makes them hard to see, because map building and cursor updates sit in the middle of each decision.

The per-type state lives in three places. elementMaps and attributeMaps are document-wide maps from type to lookup map, and every TypeFrame also carries elementsByName and attributesByName, which are copies of what those maps hold. A frame is created for each push, so its fields start out null and have to be filled again from the document maps even when the same type was seen a moment ago.

The two sides also disagree on how to use that state. resolveElement checks frame.elementsByName first and goes to elementMaps only when it is null. resolveAttribute never checks its field: it calls attributeMaps.containsKey and then either get or put on every attribute, and overwrites frame.attributesByName each time. The result is correct, but the field does no work as a cache, and a reader has to wonder whether the difference is deliberate. Nothing in the logic suggests that it is.

The root of all this is that a frame belongs to an element while everything in it depends only on the type. So I make the frame belong to the type. A single map, frames, goes from SmType to TypeFrame, and pushFrame looks the frame up there and creates it only when it is missing. The stack then holds references to shared frames, and the two document-wide maps have no purpose left.

Sharing is safe because a frame holds no per-element state, only the type and the two maps derived from it. When an element of type T contains another element of type T, the same object sits on the stack twice, and popping one entry leaves the other in place. The old maps were already keyed by SmType in a HashMap, so two equal types shared their lookup maps before and share a frame now.

Elements with no type need care, since pushFrame receives null for them. HashMap accepts a null key, so they share one frame whose type is null, and no special case is needed in pushFrame. TypeFrame.getElement answers null for such a frame without calling the visitor, which sends the caller on to the provider exactly as the frame.type test does today.

Map building moves into TypeFrame, behind getElement and getAttribute. Both follow the same pattern: build on first use, then read from the field. Laziness matters here. SmElementsInContextVisitor.getElements and SmAttributesInContextVisitor.getAttributes probably walk the content model, so a type that never has attributes in a document should not pay for an attribute map. I considered keeping the two document maps and merely adding a null check in resolveAttribute, but that fixes the inconsistency and leaves the duplicated state.

With lookup out of the way, resolveElement becomes a choice followed by an annotation. It asks the top frame, asks componentProvider if that gave nothing, and then sets declaration and type once. The resolve flag disappears, because a null element carries the same information. The RuntimeException for a declaration without a type stays, still thrown after setDeclaration and before setType. The xsi:type handling that follows the provider lookup is left alone.

resolveAttribute takes the same shape, with two rules that must survive. Under an untyped frame nothing is set at all, not even from the provider, so it returns early. And when the content model yields an attribute whose getSchema() is null, the provider is still asked, and a global attribute it finds replaces the local one. The new condition asks the provider when attribute is null or its schema is null, and overwrites the local result only when the answer is not null.

Take a local attribute L with no schema and a provider that returns a global attribute G for the same name. Today the cursor receives L and L's type, then G and G's type. Afterwards it receives G and G's type once, so the final state is the same. If the provider returns null, the cursor ends with L both ways. The one difference is an L without a type: today that throws before the provider is asked, whereas now it throws only if L is what finally gets used. The code itself marks that case as one that should never happen.

For the cache traffic, take the first element of type T in a document, with attributes a, b and c. Today a costs a containsKey, a getAttributes call and a put, while b and c each cost a containsKey and a get. With shared frames, pushing costs one get and one put, a builds the map, and b and c read it from the field. The price is that each push now does one lookup in frames, even for an element with no attributes or children, where today there is none. I accept that for having a single rule.

Lifetime stays tied to the document. A validator in this program keeps one XmlStreamEnhancer in a final field, so reuse across documents is likely and frames must not carry over, since the provider may have changed in between. I clear the map in startDocument and again in endDocument, so types and their maps are not held afterwards through it. Using a final map rather than setting it to null has a visible effect: a typed element with an attribute arriving outside a document hits a null attributeMaps today and fails with a NullPointerException, and now it resolves. Leaving the map null outside a document would be worse, because pushFrame would then fail even for a bare root element that gets through today.

TypeFrame keeps its name, constructor and public type field, but the two map fields become private, since all access should go through the getters. The class is package-private, so only other code in com.tibco.xml.processor could be touching those fields; that is improbable but should be checked. The comments that describe per-element frames and document caches change with the code, because they would otherwise be false.

A test should pin down the results more than the structure. I would cover a child found in the parent's content model, a child found only through the provider, and a child under an untyped parent. For attributes I would cover a local hit, a schemaless local attribute with and without a global counterpart, and an untyped element whose attributes stay unannotated. Two elements of the same type, once as siblings and once nested, should both resolve fully, and a second document with a different provider on the same instance should see only the new declarations.

@@ -3,9 +3,9 @@
  * with schema declarations and types before each element event is passed on. On startElement it
  * first looks the element up in the content model of the enclosing type, kept on a stack of
  * TypeFrame entries, and falls back to a global lookup through the component provider. It then
- * applies any xsi:type override and resolves each attribute in a similar way. Lookup maps are
- * cached per type between startDocument and endDocument, and problems such as an unknown override
- * type go to the remark handler.
+ * applies any xsi:type override and resolves each attribute in a similar way. Frames and their
+ * lookup maps are shared per type from startDocument to endDocument, and problems such as an
+ * unknown override type go to the remark handler.
  */
 package com.tibco.xml.processor;
 
@@ -193,18 +193,16 @@
     }
 
     public void startDocument() throws SAXException {
-        // Element events must arrive between startDocument and endDocument, because the per-type
-        // caches used by resolveElement and resolveAttribute exist only in that window.
-        this.elementMaps = new HashMap();
-        this.attributeMaps = new HashMap();
+        // Frames are shared per type within one document only, so nothing built for an earlier
+        // document is carried over.
+        this.frames.clear();
         this.stack.clear();
         this.streamHandler.startDocument();
     }
     
     public void endDocument() throws SAXException {
         this.streamHandler.endDocument();
-        this.elementMaps = null;
-        this.attributeMaps = null;
+        this.frames.clear();
     }
      
     public void startElement() throws SAXException {
@@ -235,7 +233,13 @@
     }
 
     private void pushFrame(SmType type) {
-        TypeFrame frame = new TypeFrame(type);
+        // All elements of one type share a frame. HashMap accepts a null key, so elements without
+        // a type share one as well.
+        TypeFrame frame = (TypeFrame)this.frames.get(type);
+        if (frame == null) {
+            frame = new TypeFrame(type);
+            this.frames.put(type, frame);
+        }
         this.stack.push(frame);
     }
     
@@ -268,51 +272,27 @@
         // Resolution runs in this order: the parent frame's content-model map, then the global
         // provider only when that map found nothing, then any xsi:type override, which replaces
         // the type but keeps the declaration.
-        boolean resolve = true;
+        SmElement element = null;
         if (!this.stack.empty()) {
             TypeFrame frame = (TypeFrame)this.stack.peek();
-            if (frame.type != null) {
-                // The name-to-element map is built once per type per document and shared through
-                // elementMaps, so other frames of the same type reuse it.
-                if (frame.elementsByName == null) {
-                	if (elementMaps.containsKey(frame.type)) {
-                		frame.elementsByName = 
-                				(MapExpandedNameToSmElement)elementMaps.get(frame.type);
-                	} else {
-	                    frame.elementsByName = 
-	                        (MapExpandedNameToSmElement)
-	                        SmElementsInContextVisitor.getElements(frame.type);
-	                    elementMaps.put(frame.type, frame.elementsByName);
-                	}
-                }
-                // The lookup key is the element's expanded name, that is, its namespace URI
-                // together with its local name.
-                SmElement element = 
-                    (SmElement)frame.elementsByName.get(this.cursor.getName());
-                if (element != null) {
-                    resolve = false;
-                    this.cursor.setDeclaration(element);
-                    if (element.getType() == null) {
-                    	// should never happen
-                        throw new RuntimeException();
-                    }
-                    this.cursor.setType(element.getType());
-                }
-            }
+            // The lookup key is the element's expanded name, that is, its namespace URI
+            // together with its local name.
+            element = frame.getElement(this.cursor.getName());
         }
         
         // The global fallback also runs when the stack is empty, when the parent frame has no
         // type, or when the name is missing from the parent's content model.
-        if (resolve && (this.componentProvider != null)) {
-            SmElement element = (SmElement)this.componentProvider.getElement(this.cursor.getName());
-            if (element != null) {
-                this.cursor.setDeclaration(element);
-                if (element.getType() == null) {
-                	// should never happen
-                    throw new RuntimeException();
-                }
-                this.cursor.setType(element.getType());
-            }
+        if ((element == null) && (this.componentProvider != null)) {
+            element = (SmElement)this.componentProvider.getElement(this.cursor.getName());
+        }
+
+        if (element != null) {
+            this.cursor.setDeclaration(element);
+            if (element.getType() == null) {
+                // should never happen
+                throw new RuntimeException();
+            }
+            this.cursor.setType(element.getType());
         }
 
         try {
@@ -377,51 +357,32 @@
     
     private void resolveAttribute() {
         // Attributes are resolved only when the current frame has a type; under a frame with a
-        // null type, resolve stays false and nothing is set.
-        boolean resolve = false;
+        // null type nothing is set, not even from the provider.
         TypeFrame frame = (TypeFrame)this.stack.peek();
+        if (frame.type == null) {
+            return;
+        }
+
         ExpandedName name = this.cursor.getName();
-        if (frame.type != null) {
-        	// On every attribute the map is fetched from the per-document cache into the frame,
-        	// unlike resolveElement, which reuses the frame's field once it is set.
-        	if (attributeMaps.containsKey(frame.type)) {
-        		frame.attributesByName = 
-        			(MapExpandedNameToSmAttribute)attributeMaps.get(frame.type);
-        	} else {
-	            frame.attributesByName =
-	                (MapExpandedNameToSmAttribute)SmAttributesInContextVisitor.getAttributes(frame.type);
-	            attributeMaps.put(frame.type, frame.attributesByName);
-        	}
-            SmAttribute attribute = (SmAttribute)frame.attributesByName.get(name);
-            if (attribute != null) {
-                // A content-model attribute with no owning schema is still set here, but the
-                // provider lookup then runs as well, and a global attribute it finds replaces this
-                // one.
-                if (attribute.getSchema() == null) {
-                    resolve = true;
-                }
-                this.cursor.setDeclaration(attribute);
-                if (attribute.getType() == null) {
-                	// should never happen
-                    throw new RuntimeException();
-                }
-                this.cursor.setType(attribute.getType());
-            } else {
-                // A name absent from the type's attribute map goes to the global provider.
-                resolve = true;
-            }
-        }
-        
-        if (resolve && (this.componentProvider != null)) {
-            SmAttribute attribute = this.componentProvider.getAttribute(name);
-            if (attribute != null) {
-                this.cursor.setDeclaration(attribute);
-                if (attribute.getType() == null) {
-                	// should never happen
-                    throw new RuntimeException();
-                }
-                this.cursor.setType(attribute.getType());
-            }
+        SmAttribute attribute = frame.getAttribute(name);
+        // A name absent from the type's attribute map goes to the global provider. So does a
+        // content-model attribute with no owning schema, which is kept only when the provider
+        // has no global attribute to replace it.
+        if ((attribute == null || attribute.getSchema() == null)
+                && (this.componentProvider != null)) {
+            SmAttribute globalAttribute = this.componentProvider.getAttribute(name);
+            if (globalAttribute != null) {
+                attribute = globalAttribute;
+            }
+        }
+
+        if (attribute != null) {
+            this.cursor.setDeclaration(attribute);
+            if (attribute.getType() == null) {
+                // should never happen
+                throw new RuntimeException();
+            }
+            this.cursor.setType(attribute.getType());
         }
     }
 
@@ -445,24 +406,53 @@
      * for child elements and attributes.
      */
     private StackLight stack = new StackLight();
-    // SmType -> MapExpandedNameToSmElement
-    private Map elementMaps = null;
-    // SmType -> MapExpandedNameToSmAttribute
-    private Map attributeMaps = null;
+    // SmType (or null) -> TypeFrame, for the current document
+    private final Map frames = new HashMap();
     
     //------------------------------------------------------------------------
     
     static class TypeFrame {
         /**
-         * A per-element context holding the type whose content model governs children and
-         * attributes, with lookup maps filled lazily from the document caches.
+         * The context a type gives to children and attributes, shared by all elements of that type
+         * in a document. It holds no per-element state, and each lookup map is built on first use.
          */
         public TypeFrame(SmType type) {
             this.type = type;
         }
+
+        /**
+         * Gives null when the name is not in the type's content model, and always when the type
+         * is null.
+         */
+        public SmElement getElement(ExpandedName name) {
+            if (this.type == null) {
+                return null;
+            }
+            if (this.elementsByName == null) {
+                this.elementsByName =
+                    (MapExpandedNameToSmElement)SmElementsInContextVisitor.getElements(this.type);
+            }
+            return (SmElement)this.elementsByName.get(name);
+        }
+
+        /**
+         * Gives null when the type has no attribute of that name, and always when the type is
+         * null.
+         */
+        public SmAttribute getAttribute(ExpandedName name) {
+            if (this.type == null) {
+                return null;
+            }
+            if (this.attributesByName == null) {
+                this.attributesByName =
+                    (MapExpandedNameToSmAttribute)SmAttributesInContextVisitor.getAttributes(this.type);
+            }
+            return (SmAttribute)this.attributesByName.get(name);
+        }
+
         public final SmType type;
-        public MapExpandedNameToSmElement elementsByName = null;
-        public MapExpandedNameToSmAttribute attributesByName = null;
+        private MapExpandedNameToSmElement elementsByName = null;
+        private MapExpandedNameToSmAttribute attributesByName = null;
     }
     
     //------------------------------------------------------------------------
